A channel query describes a single page through its offset and limit. To load more channels, callers must rebuild the whole request by hand and work out the new offset. A request should be able to give the request for the page right after it, with the same query, so paging cannot drift.

The request documents offset as the number of channels skipped and limit as the number returned, so the following page is already fully determined by the object. Nothing on it says so, though. A caller who wants more channels has to pass every query value through a constructor again and do the addition. The delegating call for predefined filters shows the risk: offset and limit sit side by side, as do messageLimit and memberLimit, and swapping either pair still compiles. A dropped map or limit quietly turns the second page into a different query.

I'll add a nextPage() method that builds a new request through the nine-value constructor, with offset + limit as the offset and everything else taken from the current fields. Making offset mutable would be shorter, but a request already handed to queryChannels could then change underneath it. Going back through the predefined-name constructor is also wrong for the general case, because it substitutes Filters.neutral() and a new QuerySortByField. Passing the stored filter and sorter works for both sorts of query.

Take a request with offset 0 and limit 30. Today the caller computes 30 and repeats the other values; with the method, nextPage() gives offset 30 and limit 30, and calling it again gives 60. A predefined query with offset 40 and limit 20 moves to 60 and keeps its name, filterValues and sortValues.

The refreshing mark belongs to one load, so the new request starts with isRefreshing false, and I document that. A limit of 0 yields the same offset again, which is the honest answer for an empty page. The addition is plain int arithmetic with no overflow guard, which seems acceptable for channel counts. A test should pin the advanced offset, the unchanged remaining values for both an ordinary and a predefined query, the cleared refreshing mark, and that the source request keeps its own offset.

@@ -19,6 +19,7 @@
  *
  * @property filter The filter object.
  * @property offset The number of channels that are skipped before the first result is returned.
+ *   Use {@link #nextPage()} to get the request that continues after this page.
  * @property limit The number of channels to return.
  * @property querySort The sorter for the channels.
  * @property messageLimit The number of messages to return in each channel.
@@ -83,6 +84,21 @@
         // Java requires this(...) to come first, so the null check on the name runs after
         // delegation; a null name still makes construction throw.
         predefinedFilterName.getClass();
+    }
+
+    /**
+     * Returns the request for the page that directly follows this one. Its offset is this offset
+     * plus the limit, e.g. offset 30 and limit 30 give offset 60. All other query values are the
+     * same, including the predefined filter name and its value maps.
+     *
+     * This request is left as it is. The returned one starts with isRefreshing set to false, even
+     * if this one is refreshing. With a limit of 0 the offset does not advance.
+     */
+    public final QueryChannelsRequest2 nextPage() {
+        // The main constructor is used for predefined queries too, so that the stored filter and
+        // sorter are kept instead of being replaced by new defaults.
+        int nextOffset = this.offset + this.limit;
+        return new QueryChannelsRequest2(this.filter, nextOffset, this.limit, this.querySort, this.messageLimit, this.memberLimit, this.predefinedFilter, this.filterValues, this.sortValues);
     }
 
     @Override
